Every debounced action in the app shares one timestamp. Tapping one button and then a different one within a second makes the second tap count as a repeat and get ignored, even though the two actions have nothing to do with each other. The one-second window is also fixed, and a guarded action cannot be released early, for example after a failure.

Debouncing should be kept separately for each kind of action, with an optional custom interval and a way to clear one action's state. Existing callers that use the plain check must behave exactly as they do today.

The debounce helper keeps one private static long, lastExcuteTime, which starts at 0. Each call to isFastExcute compares the current time with it, stores the current time back, and returns whether the gap was under FAST_EXCUTE_INTERVAL, which is 1000 ms. Because there is only one timestamp, every call site in the program feeds the same clock. A check guarding one button and a check guarding an unrelated action elsewhere interfere with each other: whichever runs second within a second is reported as fast, even though the user never repeated anything.

Today MainActivity is the only place that calls it, so the shared clock has not caused trouble yet. The helper is generic, though, and the next screen that uses it for a different control will hit this at once. The interval is also fixed at one second. Some actions, such as starting a download, deserve a longer guard, and a quick toggle deserves a shorter one. Nothing lets a caller release the guard early when the guarded work fails and a retry should be allowed right away.

The fix I want is to key the timestamps. In place of the single long I keep a static Map from String to Long that records the last call time for each key. A keyed check, isFastExcute(String key), uses the same one-second default. A fuller form takes the key and an interval in milliseconds, and the other two forms delegate to it. A small reset method forgets one key. The existing no-argument isFastExcute stays, so MainActivity keeps compiling. It delegates with a private default key and the default interval, so its behaviour is unchanged.

I also considered leaving the global timestamp and letting each caller keep its own long field and do the subtraction itself. That spreads the same three lines across every activity and fragment and gives up the point of a shared helper. Returning a small debouncer object per action is another route, but then each caller has to hold and keep that object alive across configuration changes. A string key is simpler, since call sites can use a constant name for the action, and it matches the static-helper style of the rest of the class.

Missing keys need care. The old code relied on lastExcuteTime starting at 0, so the first call measured against a time far in the past and came out not fast. With a map, a key that is absent has simply never been called. I test for null explicitly: last != null && now - last < intervalMillis. The first call on any key is therefore false without any dependence on the epoch, and that matches what the old first call returned.

The rule that the timestamp is stored on every call, fast or not, stays as it is, and the comment explaining it moves into the keyed method. For one key, calls at 0, 600 and 1200 ms still return false, true, true, because each call is measured against the one just before it and not against the last accepted one. I keep this rather than switching to "only record accepted calls". Switching would change what MainActivity sees under rapid repeated taps, and the task asks for no such change.

With the old lines, a call at 0 ms followed by a call at 300 ms from a different action returns false and then true, because both share lastExcuteTime. With the new lines, isFastExcute("open") at 0 ms and isFastExcute("paste") at 300 ms both return false, because each key has its own entry. A second isFastExcute("open") at 800 ms returns true, and a call with the interval set to 500 ms at that point returns false, since 800 is not under 500.

Thread safety also changes in kind. A plain long that is read and written from two threads could at worst lose an update or, since a non-volatile long write need not be atomic, be read half-written. A HashMap modified from two threads can corrupt its internal state. The keyed check and the reset method are therefore static synchronized, and both lock on the class. The two delegating forms hold no state of their own, so they need no lock. The contention is trivial because these calls happen on user input.

The map grows by one entry per distinct key and never shrinks unless reset is called. Keys are meant to be a fixed set of action names, so the map stays tiny. I say so in the field comment and keep out eviction logic. HashMap accepts a null key, so a careless null caller gets its own bucket and nothing throws. The default key is a private constant. A caller who happens to pass the same string would share the plain check's clock. That is acceptable, and the documentation of the no-argument form says it is the shared one.

Beyond the methods themselves, the field block changes: the single long goes, and the map and the default key come in. The interval constant's comment is reworded, because it is now a default per key and no longer a global rule. The class header comment names lastExcuteTime as the only shared state, and that becomes false, so it has to describe the per-key table. java.util.HashMap and java.util.Map are new imports and go in alphabetical order with the existing java.util ones.

The rest of the class is untouched: hideKeyboard, isAppInstalled, dip2px, getWidth, getDate, getSize and getDuration keep their current bodies. Every other call site gets exactly the same results as before. The only caller-visible differences are the new overloads and the reset method. The plain isFastExcute keeps its signature and its sequence of results.

A test should pin down several things. The first call on a fresh key is false. Two calls on the same key under the interval give true, and two on different keys give false. The 0, 600, 1200 ms sequence yields false, true, true on one key. A custom interval shorter than the gap gives false. After reset, the next call on that key is false again. The no-argument form should reproduce the old sequence unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: hiding the keyboard, debouncing repeated actions, checking whether a package is
  * installed, converting dp to pixels, reading the screen width, and formatting dates, byte sizes
- * and durations. The only shared state is lastExcuteTime, which isFastExcute reads and overwrites
- * on every call.
+ * and durations. The only shared state is the table of last call times per key, which
+ * isFastExcute reads and overwrites on every call.
  */
 package com.leaf.instadownload.utils;
 
@@ -16,18 +16,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CommonUtils {
     /**
-     * Calls closer together than this count as a repeat.
+     * Default gap: calls on the same key closer together than this count as a repeat, unless the
+     * caller passes its own interval.
      */
     private static final long FAST_EXCUTE_INTERVAL = 1000L;
     /**
-     * Starts at 0, so the first call compares against a time far in the past and is not counted as
-     * fast.
+     * Key used by the no-argument isFastExcute, so its callers keep sharing one timestamp.
      */
-    private static long lastExcuteTime;
+    private static final String DEFAULT_EXCUTE_KEY = "default";
+    /**
+     * Time of the last call for each key. A key that is absent has never been called, so its
+     * first call is not counted as fast. Keys are meant to be a fixed set of action names, so the
+     * table stays small.
+     */
+    private static final Map<String, Long> lastExcuteTimes = new HashMap<>();
 
     public static void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -38,15 +46,40 @@
     }
 
     /**
-     * True when the previous call was less than FAST_EXCUTE_INTERVAL ago.
+     * True when the previous call was less than FAST_EXCUTE_INTERVAL ago. All callers of this
+     * form share one timestamp; pass a key to debounce actions independently.
      */
     public static boolean isFastExcute() {
+        return isFastExcute(DEFAULT_EXCUTE_KEY, FAST_EXCUTE_INTERVAL);
+    }
+
+    /**
+     * True when the previous call with the same key was less than FAST_EXCUTE_INTERVAL ago.
+     */
+    public static boolean isFastExcute(String key) {
+        return isFastExcute(key, FAST_EXCUTE_INTERVAL);
+    }
+
+    /**
+     * True when the previous call with the same key was less than intervalMillis ago. Calls with
+     * different keys never affect each other.
+     */
+    public static synchronized boolean isFastExcute(String key, long intervalMillis) {
         long now = System.currentTimeMillis();
-        boolean isFast = now - lastExcuteTime < FAST_EXCUTE_INTERVAL;
-        // The time is stored on every call, fast or not, so calls at 0, 600 and 1200 ms return
-        // false, true and true: each call is measured against the one before it.
-        lastExcuteTime = now;
+        Long last = lastExcuteTimes.get(key);
+        boolean isFast = last != null && now - last < intervalMillis;
+        // The time is stored on every call, fast or not, so calls on one key at 0, 600 and 1200 ms
+        // return false, true and true: each call is measured against the one before it.
+        lastExcuteTimes.put(key, now);
         return isFast;
+    }
+
+    /**
+     * Forgets the last call for the key, so the next call with it is not counted as fast, e.g.
+     * when the guarded action failed and an immediate retry should be allowed.
+     */
+    public static synchronized void resetFastExcute(String key) {
+        lastExcuteTimes.remove(key);
     }
 
     /**
